When a trigger rule checks an event, the attribute and device-property conditions are pooled before any is evaluated. If a condition in one list equals a condition in the other, only one survives, so the event is never held against its attributes for it and a message can match when it should not. The pool also has no defined order, so which failure ends the check, and which debug message is logged, is arbitrary. Every condition should be checked against its own source, attribute conditions first, then device ones, each in trigger order. Subclasses and log texts should stay as they are.

The check starts by merging both condition lists of the trigger into one `HashMap<InAppMessageCondition, String>`. The condition is the key, and the value is a tag, "attribute" or "deviceProperty", telling the later loop which part of the event to read. That makes the condition's own equality decide how many conditions get checked, and nothing in this method wants that. A trigger has two lists, and an entry in one says something different from the same entry in the other.

The consequence follows from how `put` behaves. Attribute conditions go in first. When a device condition equal to one of them arrives, the map keeps its single entry and overwrites the tag with "deviceProperty". The attribute condition is gone without a trace. Whether two separately built conditions compare equal depends on `InAppMessageCondition`, which I still have to check, but the same instance in both lists is enough to lose one, and a value-based `equals` would make it easy to hit.

Take a trigger whose attribute list and device list both hold a condition on the key "plan" with some operator other than EXIST. The event has no "plan" attribute, but its device property has one, and the value satisfies the operator. Today the map ends up with one entry tagged "deviceProperty", the operand is built from `event.getDeviceProperty()`, the key is found, the operator accepts it, and the method returns true. The attribute requirement was never looked at. With both lists checked, the attribute condition comes first, the key is missing from the attributes, the message "Event has not attribute. In-App message skipping. key:plan" is logged, and the result is false.

The second weakness is order. A `HashMap` gives no promise about iteration, so when several conditions fail, the one that ends the check is whichever the hash puts first. Say the attribute list asks for "a" and then "b", neither with EXIST, and the event carries neither. Today the debug line may end in key:a or key:b. If the hash is identity-based, that could even differ between runs. After the change it is always key:a, because the loop follows the trigger's own list and stops there. The boolean is false either way, but anyone reading the log to find out why a message did not show gets a stable answer.

Swapping in a `LinkedHashMap` is the tempting small fix, and it would settle the order. It would not settle the loss, since equal keys still collapse there. A list of condition and tag pairs would fix both, but it needs a holder type, and it keeps the string tags and the switch that turns them back into what the two loops already knew. The pooling itself is the awkward part, so I would rather drop it than find a better container for it.

So the two existing loops do the checking directly. Each one knows its source, so the attribute loop builds its `EventOperand` from `event.getAttributes()` and the device loop from `event.getDeviceProperty()`, and both hand the condition and the operand to a private `matchesCondition`. The first false returns at once, as the loop over the map does today. The null checks on the two lists stay around the loops, so a trigger without one of them behaves as before.

I want a fresh operand for every condition, although one per list would look cheaper. `findOperandValueForKey` returns only a boolean, yet the operator is later given the operand and not the key, so the operand very probably remembers the value it found. Sharing one across conditions could let a value found for an earlier key reach a later condition, most dangerously for EXIST with an absent key. The present loop builds one per condition, and I keep to that.

With the tags gone, the switch has nothing to switch on. Its default branch, with the "Unknown condition type" message, could never run, because only the two tags are ever written. Removing it changes no outcome. That is the one debug text that disappears, and nobody can have seen it.

The steps for a single condition move into `matchesCondition` with their meaning untouched. The key is looked up first. If it is absent and the operator is not "EXIST", the missing-key message is logged and the condition fails. EXIST goes on to the operator even without the key. An operator name that `InAppOperatorFactory` does not know is still logged and still rejects the event. The last step can simply return what `operator.evaluate` says, since false ended the check and true let it go on.

The branch for a trigger with no conditions needs a little care. Today it hangs on the map being empty, which covers null lists and empty lists alike. I replace that with a `hasConditions` flag set inside each loop, so it becomes true only when a condition is really visited. Testing the lists for null alone would be wrong, because an empty list would then skip the debug message it gets now. The message still appears in exactly the cases it does today, and the method still returns true there.

For subclasses the contract holds: `matches` keeps its signature, and `GlobalDisplayRule` and `SessionInAppRule` keep calling `super.matches` and taking its result as their base match. What they can notice is that an event which slipped past a swallowed attribute condition now gets false. That is the intended correction, and it can only make the check stricter. Keeping the new method private means no subclass can override or clash with it.

A condition repeated inside one list is the mirror case. The map collapses equal ones today, while the new loops evaluate each. Since the source is the same, the second evaluation should give the same answer as the first, so the result does not move and the cost is one more lookup. I see no reason to filter duplicates out.

Tests should pin the shared-condition case first: the same `InAppMessageCondition` in both lists, with the key present only in the device property, must give false, and with a suitable value in both sources it must give true. Next comes order, with two missing keys and the logged one being the first in the list, and with one failure in each list where the attribute one is reported. Last, null lists and empty lists should both return true with the existing message, and an unknown operator should still reject.

@@ -15,9 +15,6 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageCondition;
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 import com.valranix.appconnect.sdk.util.ConnectTaggedLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Base class for in-app message trigger rules.
@@ -63,74 +60,64 @@
             return false;
         }
 
-        // merge attributeConditions and deviceConditions
-        final Map<InAppMessageCondition, String> conditions = new HashMap<>();
+        // Each list is checked against its own part of the event, attributes first and in the
+        // trigger's order, so equal conditions in the two lists both count.
+        boolean hasConditions = false;
 
         if (trigger.getAttributeConditions() != null) {
             for (InAppMessageCondition condition : trigger.getAttributeConditions()) {
-                conditions.put(condition, "attribute");
+                hasConditions = true;
+                if (!matchesCondition(condition, new EventOperand(event.getAttributes()))) {
+                    return false;
+                }
             }
         }
 
         if (trigger.getDeviceConditions() != null) {
             for (InAppMessageCondition condition : trigger.getDeviceConditions()) {
-                conditions.put(condition, "deviceProperty");
+                hasConditions = true;
+                if (!matchesCondition(condition, new EventOperand(event.getDeviceProperty()))) {
+                    return false;
+                }
             }
         }
 
-        // check conditions
-        if (!conditions.isEmpty()) {
-            for (Map.Entry<InAppMessageCondition, String> entry : conditions.entrySet()) {
-                InAppMessageCondition condition = entry.getKey();
-                String conditionType = entry.getValue();
-                final EventOperand operand;
-
-                // The map only ever holds the two tags written above, so the default branch acts
-                // as a guard.
-                switch (conditionType) {
-                    case "deviceProperty":
-                        operand = new EventOperand(event.getDeviceProperty());
-                        break;
-                    case "attribute":
-                        operand = new EventOperand(event.getAttributes());
-                        break;
-                    default:
-                        log.debug("Unknown condition type. In-App message skipping. condtionType=" + conditionType);
-                        return false;
-                }
-
-                final String key = condition.getKey();
-                // Its boolean result serves as "key present" for the check below.
-                boolean containsKey = operand.findOperandValueForKey(key);
-
-                // EXIST conditions go on to the operator even when the key is absent, so that
-                // operator can judge presence itself; any other operator fails at once on a
-                // missing key.
-                if (!"EXIST".equals(condition.getOperator()) && !containsKey) {
-                    log.debug("Event has not attribute. In-App message skipping. key:" + key);
-                    return false;
-                }
-
-                final ListOperand valueOperand = new ListOperand(condition.getValues());
-
-                // An unrecognised operator name rejects the event instead of the condition being
-                // ignored.
-                final InAppCoreOperator operator = InAppOperatorFactory.create(condition.getOperator());
-                if (operator == null) {
-                    log.debug("Unknown in-app operator. skipping. operator:" + condition.getOperator());
-                    return false;
-                }
-
-                if (!operator.evaluate(operand, valueOperand)) {
-                    return false;
-                }
-            }
-
-        } else {
+        if (!hasConditions) {
             // With no conditions at all, the name match alone is enough.
             log.debug("Checking event for In-App message. 'attributeConditions' and 'deviceConditions' is empty. The event is suitable.");
         }
 
         return true;
     }
+
+    /**
+     * Checks a single condition against the part of the event it applies to.
+     *
+     * @param condition the condition to check
+     * @param operand   a fresh operand over the event's attributes or device property
+     * @return {@code true} if the condition passes, {@code false} otherwise
+     */
+    private boolean matchesCondition(final InAppMessageCondition condition, final EventOperand operand) {
+        final String key = condition.getKey();
+        // Its boolean result serves as "key present" for the check below.
+        final boolean containsKey = operand.findOperandValueForKey(key);
+
+        // EXIST conditions go on to the operator even when the key is absent, so that operator can
+        // judge presence itself; any other operator fails at once on a missing key.
+        if (!"EXIST".equals(condition.getOperator()) && !containsKey) {
+            log.debug("Event has not attribute. In-App message skipping. key:" + key);
+            return false;
+        }
+
+        final ListOperand valueOperand = new ListOperand(condition.getValues());
+
+        // An unrecognised operator name rejects the event instead of the condition being ignored.
+        final InAppCoreOperator operator = InAppOperatorFactory.create(condition.getOperator());
+        if (operator == null) {
+            log.debug("Unknown in-app operator. skipping. operator:" + condition.getOperator());
+            return false;
+        }
+
+        return operator.evaluate(operand, valueOperand);
+    }
 }
